On the real-name form, the next button only checks that the name and ID fields contain some text, so a single space in each is enough to enable it and open the confirmation. Spaces typed or pasted around a real entry are also submitted with it, although the user has no easy way to notice them. The button should be available only when both fields hold something other than whitespace, including when the screen first opens. The submitted name and ID should carry no surrounding whitespace. Spaces inside a name must stay as typed.

The button state is decided in updateSubmitState, which takes the raw text of nameView and idInput and asks TextUtils.isEmpty about each. That only tells an empty string from a non-empty one, and the Javadoc above it says as much: whitespace counts as text, so a space in both fields enables the button. For a form that collects a real name and an ID number this is the wrong test, because a blank entry can never be a usable value for either.

The confirm action has the same weakness from the other end. It reads both fields again with getText().toString() and hands the result straight to presenter.bindCard. If a keyboard leaves a space after the last character, or a pasted ID brings one along, that space goes out as part of the value. The server probably compares the name and number strictly, and then a correct entry is refused for a reason the user cannot see on the screen. I cannot confirm the server's behaviour from here, but sending the space helps nobody.

Take the name "A " and the ID " 1". Today both are non-empty, the button is enabled, and confirming calls bindCard with "A " and " 1", spaces included. With the new reading the button is enabled as well, but bindCard receives "A" and "1". Now take " " in both fields. Today neither string is empty, so the button is enabled and two blanks can be submitted. With the new reading both become empty strings, the existing isEmpty check is true, and the button is disabled.

The important thing is that the check and the submission agree on what the value is. If I only tightened the check, padded values would still be sent; if I only cleaned the submission, two blank fields would pass the check and then be sent as two empty strings. So both places should get their values from one small method, readField, which returns the field's text with whitespace removed at either end. The condition in updateSubmitState can then stay exactly as it is.

String.trim() is the obvious candidate, and it is nearly enough. It only removes characters up to U+0020, though, and this form is filled in with Chinese names, where an input method in full-width mode produces the ideographic space U+3000. trim() would leave that character in place, so a field holding only a full-width space would still count as filled. Character.isWhitespace recognises it, and Character.isSpaceChar adds the no-break space U+00A0, which pasted text sometimes carries. Checking both from each end costs two short loops and covers the cases that are likely here.

I do not want to strip spaces in the middle. A name can legitimately contain one, and joining its parts would change what the person typed in a form whose data is meant to match an ID document. For the ID number an inner space is always a mistake, but silently rewriting the digits is a separate decision from ignoring padding, and I would rather leave it as typed. So "A B" is still sent as "A B", and only what surrounds it goes.

Rewriting the text inside the fields while the user types is another option, since the shared watcher already runs on each edit. I decide against it: changing the text from within the watcher triggers the watcher again, can move the cursor, and makes it impossible to type a space between two parts of a name, because the space is at the end at the moment it is entered. Leaving the display alone and cleaning the value on reading avoids all of that.

There is one more gap in the same rule. The comment in onCreate admits that updateSubmitState runs only after a text change, so until the first edit the button has whatever enabled state the layout gives it. If that state is enabled, the confirmation can be opened with nothing entered at all. Calling updateSubmitState once after the two listeners are attached closes this, because by then all three views are assigned. If the layout already starts the button disabled, the call changes nothing.

I keep the moment at which the fields are read for submission. The confirm action still reads them when the user accepts the dialog, not when the button is tapped, and the comment there only needs to say that surrounding whitespace is dropped. The opening comment and the Javadoc on updateSubmitState also describe the non-empty rule, so both need new wording. The way into the screen is untouched: ExchangePreActivity starts it with only a context, and that call keeps working.

ExchangeTest already builds this activity through Robolectric, so it is the natural home for the checks, and I should look there for any assertion that a blank entry enables the button. New tests should pin down that the button is disabled right after setup, that it stays disabled with " " or a lone U+3000 in both fields, that "A" and "1" enable it, and that clearing one field disables it again. On the submission side, "A " and " 1" should reach the presenter as "A" and "1", while "A B" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an ID number, enables the next button only while both fields are
- * non-empty, and submits them through CardExchangePresenter once the user accepts a confirmation
- * dialog. The presenter reports back through showError or onCardBound. On success the activity
+ * Collects a real name and an ID number, enables the next button only while both fields hold more
+ * than whitespace, and submits them without surrounding whitespace through CardExchangePresenter
+ * once the user accepts a confirmation dialog.
+ * The presenter reports back through showError or onCardBound. On success the activity
  * closes and opens UserBankEditActivity with the returned name. The loading callbacks map onto the
  * base activity's loading dialog.
  */
@@ -57,11 +58,12 @@
 
     /**
      * With the name "A" and an empty ID the button stays disabled, and it is enabled once the ID
-     * gets a character too. Whitespace counts as text, so " " in both fields enables it.
+     * gets a character too. Whitespace alone does not count as text, so " " in both fields leaves
+     * it disabled.
      */
     private void updateSubmitState() {
-        String name = nameView.getText().toString();
-        String id = idInput.getText().toString();
+        String name = readField(nameView);
+        String id = readField(idInput);
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             finishButton.setEnabled(false);
@@ -69,6 +71,33 @@
             finishButton.setEnabled(true);
         }
 
+    }
+
+
+    /**
+     * Returns the text of the field without the whitespace around it, so " A B " gives "A B" and
+     * a field holding only whitespace gives "". The button check and the submission both read the
+     * fields through here, so they always agree on the value.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) that Chinese input methods produce
+     * and the no-break space (U+00A0) that pasted text can contain. Both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -114,12 +143,13 @@
         setPresenter(new CardExchangePresenter(this));
         nameView = (EditText) findViewById(R.id.name);
         idInput = (EditText) findViewById(R.id.id);
-        // updateSubmitState runs only after a text change, so the button keeps the layout's
-        // initial enabled state until the first edit.
         finishButton = findViewById(R.id.next);
 
         nameView.addTextChangedListener(textWatcher);
         idInput.addTextChangedListener(textWatcher);
+        // The watcher only reports edits, so the button is brought in line with the fields once
+        // here, whatever enabled state the layout gives it.
+        updateSubmitState();
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +159,9 @@
                     public void onClick(View v) {
                         // The fields are read when the user confirms the dialog, not when the
                         // button was tapped, so the values sent are whatever the fields hold at
-                        // that moment.
-                        String name = nameView.getText().toString();
-                        String id = idInput.getText().toString();
+                        // that moment, without the whitespace around them.
+                        String name = readField(nameView);
+                        String id = readField(idInput);
                         presenter.bindCard(name, id);
                     }
                 });
